The sunrise and sunset side of the timer tests only checks the happy paths. The built-in form is checked for a save without a device, but the sunrise and sunset form is not. On the coordinates screen only latitude 95 is tried, and nothing shows that the refused value never reached the box, because the next valid save overwrites it anyway. Longitude and negative bounds are never tried at all. I want every refusal on these screens covered, each with evidence that nothing was sent, so a form that shows the toast but still sends the value cannot pass.

Today the sunrise and sunset tests cover listing, deleting, adding and editing a timer, plus reading and setting a device's coordinates. Only one refusal exists on that side. In readAndSetDeviceCoordinates, latitude 95 is typed, save is pressed, and the test waits for the toast "经纬度超出范围". Right after that it types 22.55 and 113.95, saves, and reads those values back.

That sequence has a blind spot. If the screen showed the toast but still sent 95 to the box, the following valid save would overwrite it, and the final read of 22.55 and 113.95 would pass unchanged. The toast is the only evidence that the refusal happened, and it says nothing about what left the app.

The built-in side is stricter. In addSingleTimerToTwoCircuits, the form is saved with no device and the test checks two things: the tip equals timer_select_mac, and held("timings") still has six records. The first is what the user sees. The second shows that nothing was sent. AddLatitudeTimerActivity gets neither check, although it takes its device through the same deviceAndCircuits path with ListDevice1Activity as the picker.

So the purpose is one thing: every refusal on the sunrise and sunset screens gets a check on what the user sees and a check that nothing changed. For a form, "nothing changed" means the held count. For coordinates, it means a fresh read from the box. I add this sentence to the header comment, which already explains how a successful save is judged.

For the form, the check goes at the start of addSunsetTimerAndEditADelay, before deviceAndCircuits. It presses btnSave and expects timer_select_mac from tip() and six held timings. I expect the sunrise and sunset form probably uses the same tip string as the built-in one, since both pick a device first. If it uses another string, that is a real finding, not a reason to loosen the test.

For coordinates, I want two small helpers. One types a latitude and longitude, saves, and waits for the out-of-range toast. The other clears both fields, taps "Read from device", and waits until both fields show the expected values. The existing final read clears only etLatitude and waits on both fields. Clearing both is stricter, because a stale longitude can no longer satisfy the wait. A third helper opens the coordinates screen for a given row of the sunrise and sunset list: it waits for two rows, picks one, opens the edit form and taps ivSetLatitude. readAndSetDeviceCoordinates already does exactly this inline, and the new test needs the same steps for the other row.

With these helpers, readAndSetDeviceCoordinates keeps every check it has. The first read still waits for a non-empty latitude and asserts "22.5405 113.9344". Latitude 95 is still refused by the toast. The valid save of 22.55 and 113.95 still waits for s_submitted, and the final read still expects 22.55 and 113.95.

What is new in that test is a read between the refusal and the valid save. Take the input latitude 95 with longitude 113.9344. Today the test shows the toast and moves on. With the change, the test also clears both fields, reads, and must get 22.5405 and 113.9344 back. A screen that leaked 95 would fail there, or at least no longer pass silently, because the box reports whatever it last stored. The longitude passed to the refusal helper is 113.9344, which is what the field held after the first read. So the inputs for that refusal are the same as before.

The new test, refuseCoordinatesOutOfRange, opens the coordinates screen from row 2. The list test shows row 2 contains 8C1F64A10002, so the test asserts that tvMac shows that address. It first reads the box. Both boxes probably belong to the same project, so it should report the same site, 22.5405 and 113.9344. If they turned out to sit in different projects, that expectation would have to change.

Then the test tries one refusal from each side that the existing test misses. Latitude -95 checks the southern bound. Longitude 181 and -181 check both longitude bounds. Each of these keeps the other field valid, so the only reason for a refusal is the one value under test.

Another read follows and must still give the site. Take the input latitude 22.5405 with longitude 181. Today no test tries it. With the change, the test expects the toast, and the following read must not report 181.

There is a limit I should be honest about. toast() probably returns the latest toast. After the first refusal it already holds the out-of-range text, so the waits on the second and third refusals are satisfied at once. Those waits alone prove little. That is exactly why the read afterwards matters: it is the check that would catch a refused value that was sent anyway.

I considered a waiting scheme that resets the toast between tries, but nothing the test can call clears it, and I do not want to reach into the activity. Any leaked save would probably go out over the same channel before the read request, so the read should see it.

I also want one valid save with negative values, -33.45 and -70.66, to confirm the refusals hinge on magnitude and not on sign. The test waits for s_submitted, then reads both values back through the same helper. I leave the exact edges, 90 and 180, alone. Whether those bounds are inclusive is not settled anywhere the test can see, and guessing would bake an assumption into the suite.

Nothing else moves. deviceAndCircuits, the built-in tests, and the record at index 6 stay as they are. The new tests add no held timings, and coordinates do not live in held("timings"), so the other tests' counts are untouched. The only imports needed, AddLatitudeActivity, AddLatitudeTimerActivity and LatitudeTimerActivity, are already present.

@@ -5,7 +5,8 @@
  * a reload. The add and edit forms share deviceAndCircuits, which fills the device and circuit
  * rows through their picker screens before the other rows are set. A save is judged twice: first
  * by the form finishing, then by the fields of the new record, which sits at index 6 of
- * held("timings") after the six held at the start.
+ * held("timings") after the six held at the start. A refused save is judged by what did not
+ * change: the held count for a form, and a fresh read from the box for a device's coordinates.
  */
 package com.manage;
 
@@ -53,6 +54,33 @@
             tap((RecyclerView) channels.findViewById(R.id.rvList), circuit);
         }
         returnResult(channels, form);
+    }
+
+    /** Opens the coordinates screen of the device behind row row of the sunrise and sunset list. */
+    private AddLatitudeActivity coordinates(int row) {
+        LatitudeTimerActivity screen = control(R.string.control_tig7, LatitudeTimerActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        until("timers", () -> count(list) == 2);
+        pick(list, row);
+        AddLatitudeTimerActivity edit = next(screen, AddLatitudeTimerActivity.class);
+        edit.findViewById(R.id.ivSetLatitude).performClick();
+        return next(edit, AddLatitudeActivity.class);
+    }
+
+    /** Saves latitude and longitude as given and waits for the out-of-range toast. */
+    private void refused(AddLatitudeActivity coords, String latitude, String longitude) {
+        ((EditText) coords.findViewById(R.id.etLatitude)).setText(latitude);
+        ((EditText) coords.findViewById(R.id.etLongitude)).setText(longitude);
+        coords.findViewById(R.id.btnSave).performClick();
+        until("refused", () -> "经纬度超出范围".equals(toast()));
+    }
+
+    /** Clears both fields, reads the box again and waits until it reports latitude and longitude. */
+    private void reads(AddLatitudeActivity coords, String latitude, String longitude) {
+        ((EditText) coords.findViewById(R.id.etLatitude)).setText("");
+        ((EditText) coords.findViewById(R.id.etLongitude)).setText("");
+        tap(coords, "Read from device");
+        until("coordinates", () -> text(coords, R.id.etLatitude).equals(latitude) && text(coords, R.id.etLongitude).equals(longitude));
     }
 
     @Test
@@ -199,6 +227,11 @@
         ListView list = screen.findViewById(R.id.listview);
         tap(screen, "Add");
         AddLatitudeTimerActivity add = next(screen, AddLatitudeTimerActivity.class);
+        // Saved without a device: the same tip as the built-in form, nothing sent.
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(string(R.string.timer_select_mac), tip());
+        assertEquals(6, held("timings").size());
+
         // 8C1F64A10002 (the second box with advanced timing), its 进线总闸.
         deviceAndCircuits(add, ListDevice1Activity.class, 1, 0);
         ListView rows = add.findViewById(R.id.list);
@@ -244,30 +277,45 @@
 
     @Test
     public void readAndSetDeviceCoordinates() {
-        LatitudeTimerActivity screen = control(R.string.control_tig7, LatitudeTimerActivity.class);
-        ListView list = screen.findViewById(R.id.listview);
-        until("timers", () -> count(list) == 2);
-        pick(list, 1);
-        AddLatitudeTimerActivity edit = next(screen, AddLatitudeTimerActivity.class);
         // The coordinates screen opens for the picked timer's device, 8C1F64A10001.
-        edit.findViewById(R.id.ivSetLatitude).performClick();
-        AddLatitudeActivity coords = next(edit, AddLatitudeActivity.class);
+        AddLatitudeActivity coords = coordinates(1);
         assertEquals("8C1F64A10001", text(coords, R.id.tvMac));
         // The box has none yet: reading asks it to report, and it reports its project's site.
         tap(coords, "Read from device");
         until("coordinates", () -> text(coords, R.id.etLatitude).length() > 0);
         assertEquals("22.5405 113.9344", text(coords, R.id.etLatitude) + " " + text(coords, R.id.etLongitude));
 
-        ((EditText) coords.findViewById(R.id.etLatitude)).setText("95");
-        // Latitude 95 is refused with the out-of-range toast.
-        coords.findViewById(R.id.btnSave).performClick();
-        until("refused", () -> "经纬度超出范围".equals(toast()));
+        // Latitude 95 is refused with the out-of-range toast, and the box never gets it: read
+        // again, it still reports its project's site.
+        refused(coords, "95", "113.9344");
+        reads(coords, "22.5405", "113.9344");
         ((EditText) coords.findViewById(R.id.etLatitude)).setText("22.55");
         ((EditText) coords.findViewById(R.id.etLongitude)).setText("113.95");
         coords.findViewById(R.id.btnSave).performClick();
         until("saved", () -> string(R.string.s_submitted).equals(toast()));
-        ((EditText) coords.findViewById(R.id.etLatitude)).setText("");
-        tap(coords, "Read from device");
-        until("coordinates", () -> text(coords, R.id.etLatitude).equals("22.55") && text(coords, R.id.etLongitude).equals("113.95"));
+        reads(coords, "22.55", "113.95");
+    }
+
+    @Test
+    public void refuseCoordinatesOutOfRange() {
+        // The second timer's device, 8C1F64A10002, reports the same project site as the first.
+        AddLatitudeActivity coords = coordinates(2);
+        assertEquals("8C1F64A10002", text(coords, R.id.tvMac));
+        reads(coords, "22.5405", "113.9344");
+
+        // Latitude past its southern bound and longitude past either of its bounds are refused,
+        // each with the other field left valid. The toast stays the same after the first, so
+        // the read below is what shows that none of them reached the box.
+        refused(coords, "-95", "113.9344");
+        refused(coords, "22.5405", "181");
+        refused(coords, "22.5405", "-181");
+        reads(coords, "22.5405", "113.9344");
+
+        // Negative values inside both ranges are accepted and read back as sent.
+        ((EditText) coords.findViewById(R.id.etLatitude)).setText("-33.45");
+        ((EditText) coords.findViewById(R.id.etLongitude)).setText("-70.66");
+        coords.findViewById(R.id.btnSave).performClick();
+        until("saved", () -> string(R.string.s_submitted).equals(toast()));
+        reads(coords, "-33.45", "-70.66");
     }
 }
